The serialization side of NetworkInfo repeats the same five-field layout by hand in the descriptor, the child serializers, both decoding paths, the completeness check and the encoder. All five fields have the same type, so a swapped index or a forgotten mask value compiles cleanly and then mislabels, drops or rejects data. We want the serialized field names, order and count stated once, with everything in the serializer following from that. The serialized output, the accepted input and the exceptions must stay exactly as they are. The parcel format is out of scope.

The serializer for NetworkInfo is hand-written, and its layout is spelled out again at every step. The descriptor lists five element names, childSerializers returns an array with five entries, deserialize uses indices 0 to 4 in two separate branches, and writeSelf uses those indices once more. The header comment admits the cost, because it says that these pieces must change together when a field is added or reordered. Nothing in the code enforces that rule.

The risk is real because every property is a String?. If someone swaps indices 2 and 3 in one branch of deserialize, the compiler has no objection, and the operator id silently ends up in the operator name. With properties of different types, most of these slips would fail to compile. Here the only protection is careful reading of almost identical lines.

The mask adds a second kind of coupling. The value 31 stands in the sequential branch, in the comparison and in the call to throwMissingFieldException, and the hex bits 0x1 to 0x10 stand in the individual when branches. Suppose a sixth field gets its own branch with 0x20 but 31 stays as it is. Complete input then gives 63, which differs from 31, so valid data is rejected. In the sequential branch the same oversight could leave the new field null without any complaint, because that branch assigns 31 regardless of what it read.

I want one ordered definition that holds the key and the way to read the property from a NetworkInfo. A private enum suits this well, because its ordinal is already a dense index starting at zero, which is exactly what a descriptor element index is. I call it NetworkInfoField. The descriptor iterates over it for names, writeSelf iterates over it for values, and its size gives both the number of child serializers and the mask.

The obvious alternative is to drop the custom serializer and let the kotlinx.serialization plugin generate one. That would remove more code, but it touches the with argument and the public serializer() extension, and it would need a check that every format still behaves the same. Named index constants would be a smaller step, yet the two decoding branches and the mask would still be maintained by hand. The enum removes the repetition and leaves the serializer's entry points where they are.

Decoding needs somewhere to put values before the object exists. Five local variables force a branch per index, so I replace them with an array of nullable strings indexed by ordinal. Both decoding branches then write to the same array, and the five copies of the decode-and-set-bit code become one. A small private function, networkInfoOf, turns the array into a NetworkInfo. It uses named arguments and looks each value up by enum constant, so it does not depend on the order of the constants.

The sequential branch becomes a loop over the array's indices. It still reads elements 0, 1, 2, 3 and 4 in that order without calling decodeElementIndex, which is what a format that decodes sequentially expects. Afterwards it sets the mask to the full value in one step, as it does now. The difference is that this value comes from the array size, so it cannot lag behind the number of fields.

In the other branch the order of the checks matters. CompositeDecoder.DECODE_DONE is a negative number, so it has to be tested before the range check, otherwise the normal end of input would be reported as an unknown field. After that, any index outside the array's indices throws SerializationException with the same text as today. An index of 5, for example, gives "An unknown field for index 5" under both versions. The range check also has to come before the array access, so that a bad index never surfaces as an ArrayIndexOutOfBoundsException.

Take input that contains only networkCountry with the value "SE" and phoneType with the value "GSM". The present code sets 0x1 and then 0x10, arrives at 17, compares it with 31 and calls throwMissingFieldException(17, 31, serialDescriptor). The new code computes 1 shl 0 and 1 shl 4, which also gives 17, and the full mask is (1 shl 5) - 1, which is 31. The call receives the same arguments, so the three absent elements are reported just as before.

A complete input in which networkOperatorName is explicitly null behaves the same as well. Today index 3 decodes to null and sets 0x8, the mask reaches 31, and the object is built with a null operator name. With the array, slot 3 holds null and 1 shl 3 sets the same bit. This is why I keep the mask instead of looking for null slots: an array of nullable strings alone cannot distinguish a missing key from a null value, and the serializer treats those two cases differently.

Repeated keys need a little care too. The current branches pass the variable's previous value into decodeNullableSerializableElement, and I keep that by passing the current array slot. The first occurrence passes null, since arrayOfNulls starts every slot at null, just as the local variables do. Setting the bit a second time has no further effect, so a duplicate still cannot make up for a key that is absent.

The output must not move, because stored data or a server may depend on it. The enum therefore keeps the five key strings and their order exactly as the descriptor has them now, and isOptional stays false for each element. writeSelf still uses the nullable element call for every field, at the field's ordinal, so null properties are passed to the format as they are today. The documentation on the enum should warn that keys and order are part of the format, because changing a constant now affects the descriptor, the encoder and the decoder at once.

I leave the parcel methods alone. A parcel is written and read by position, so its order only has to agree between the two methods and does not have to follow the element indices. The header comment does need correcting, because it ties the parcel code and the serializer to one shared order. It should say that the serializer follows NetworkInfoField, and that a new field must also reach networkInfoOf and both parcel methods. The comment on the descriptor asks for indices that match by hand, so it changes too.

One thing the enum cannot check is a wrong pairing, such as a key next to the wrong property reference or a wrong constant in networkInfoOf. A test should therefore round-trip a NetworkInfo with five distinct values and compare both the encoded keys and the decoded object. Further cases should cover keys in reverse order, an explicit null, missing keys that raise the missing-field exception, and a format that decodes sequentially. The Int mask would stop working at 32 fields, which is far from the five here, so I accept that limit.

@@ -4,9 +4,9 @@
  * the hand-written NetworkInfoSerializer. Serializing goes from serialize to writeSelf, which
  * encodes each property at a fixed element index from 0 to 4. Deserializing reads those same
  * indices back, records which ones arrived in a bitmask, and rejects input that lacks any of them.
- * The parcel code and the serializer both depend on one field order: country, type, operator id,
- * operator name, phone type. The descriptor, childSerializers, writeSelf, deserialize and both
- * parcel methods must change together when a field is added or reordered.
+ * The serializer takes its field order (country, type, operator id, operator name, phone type)
+ * from NetworkInfoField alone. The parcel methods spell out their own order, so a new field also
+ * has to be added to networkInfoOf and to both parcel methods.
  */
 package com.garsatia.core.model
 
@@ -80,20 +80,44 @@
     }
 }
 
+/**
+ * The serialized fields in element order. A constant's ordinal is its index in the descriptor and
+ * the position of its bit in the deserialize mask. Keys and order are part of the serialized
+ * format, so existing constants must not be renamed by key or moved.
+ */
+private enum class NetworkInfoField(val key: String, val read: (NetworkInfo) -> String?) {
+    NETWORK_COUNTRY("networkCountry", NetworkInfo::networkCountry),
+    NETWORK_TYPE("networkType", NetworkInfo::networkType),
+    NETWORK_OPERATOR_ID("networkOperatorId", NetworkInfo::networkOperatorId),
+    NETWORK_OPERATOR_NAME("networkOperatorName", NetworkInfo::networkOperatorName),
+    PHONE_TYPE("phoneType", NetworkInfo::phoneType)
+}
+
+/**
+ * Builds a NetworkInfo from an array that holds each value at its field's ordinal.
+ */
+private fun networkInfoOf(values: Array<String?>): NetworkInfo {
+    return NetworkInfo(
+        networkCountry = values[NetworkInfoField.NETWORK_COUNTRY.ordinal],
+        networkType = values[NetworkInfoField.NETWORK_TYPE.ordinal],
+        networkOperatorId = values[NetworkInfoField.NETWORK_OPERATOR_ID.ordinal],
+        networkOperatorName = values[NetworkInfoField.NETWORK_OPERATOR_NAME.ordinal],
+        phoneType = values[NetworkInfoField.PHONE_TYPE.ordinal]
+    )
+}
+
 @OptIn(InternalSerializationApi::class)
 internal object NetworkInfoSerializer : GeneratedSerializer<NetworkInfo> {
 
     /**
-     * The names and indices here must match the indices used in writeSelf and deserialize.
+     * Elements follow NetworkInfoField, so each element index equals the field's ordinal.
      * isOptional = false means each key is required even when its value is null.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.garsatia.core.model.NetworkInfo") {
-            element("networkCountry", String.serializer().nullable.descriptor, isOptional = false)
-            element("networkType", String.serializer().nullable.descriptor, isOptional = false)
-            element("networkOperatorId", String.serializer().nullable.descriptor, isOptional = false)
-            element("networkOperatorName", String.serializer().nullable.descriptor, isOptional = false)
-            element("phoneType", String.serializer().nullable.descriptor, isOptional = false)
+            for (field in NetworkInfoField.values()) {
+                element(field.key, String.serializer().nullable.descriptor, isOptional = false)
+            }
         }
 
     /**
@@ -101,7 +125,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val string = String.serializer().nullable
-        return arrayOf(string, string, string, string, string)
+        return Array(NetworkInfoField.values().size) { string }
     }
 
     /**
@@ -118,53 +142,31 @@
     override fun deserialize(decoder: Decoder): NetworkInfo {
         val serialDescriptor = descriptor
         val input = decoder.beginStructure(serialDescriptor)
+        val string = String.serializer()
+        val values = arrayOfNulls<String>(NetworkInfoField.values().size)
         // One bit per decoded property; all five must be present.
+        val allFieldsMask = (1 shl values.size) - 1
         var bitMask = 0
-        var networkCountry: String? = null
-        var networkType: String? = null
-        var networkOperatorId: String? = null
-        var networkOperatorName: String? = null
-        var phoneType: String? = null
 
         // When the format decodes sequentially, all five elements are read in index order without
         // asking for indices. The mask is then set to 31 (binary 11111) in one step.
         if (input.decodeSequentially()) {
-            val string = String.serializer()
-            networkCountry = input.decodeNullableSerializableElement(serialDescriptor, 0, string)
-            networkType = input.decodeNullableSerializableElement(serialDescriptor, 1, string)
-            networkOperatorId = input.decodeNullableSerializableElement(serialDescriptor, 2, string)
-            networkOperatorName = input.decodeNullableSerializableElement(serialDescriptor, 3, string)
-            phoneType = input.decodeNullableSerializableElement(serialDescriptor, 4, string)
-            bitMask = 31
+            for (index in values.indices) {
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, string)
+            }
+            bitMask = allFieldsMask
         } else {
             // Otherwise elements can arrive in any order, and each index sets its own bit:
             // networkCountry sets 0x1 and phoneType sets 0x10. The previous value is passed to the
             // decoder in case a key repeats. Any index outside 0 to 4 throws.
-            loop@ while (true) {
-                when (val index = input.decodeElementIndex(serialDescriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        networkCountry = input.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), networkCountry)
-                        bitMask = bitMask or 0x1
-                    }
-                    1 -> {
-                        networkType = input.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), networkType)
-                        bitMask = bitMask or 0x2
-                    }
-                    2 -> {
-                        networkOperatorId = input.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), networkOperatorId)
-                        bitMask = bitMask or 0x4
-                    }
-                    3 -> {
-                        networkOperatorName = input.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), networkOperatorName)
-                        bitMask = bitMask or 0x8
-                    }
-                    4 -> {
-                        phoneType = input.decodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), phoneType)
-                        bitMask = bitMask or 0x10
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
+            while (true) {
+                val index = input.decodeElementIndex(serialDescriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index !in values.indices) {
+                    throw SerializationException("An unknown field for index $index")
                 }
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, string, values[index])
+                bitMask = bitMask or (1 shl index)
             }
         }
 
@@ -173,11 +175,11 @@
         // Example: input with only networkCountry and phoneType gives a mask of 0x1 or 0x10, which
         // is 17 and not 31, so the exception reports the three absent elements. A key with an
         // explicit null still sets its bit.
-        if (bitMask != 31) {
-            throwMissingFieldException(bitMask, 31, serialDescriptor)
-        }
-
-        return NetworkInfo(networkCountry, networkType, networkOperatorId, networkOperatorName, phoneType)
+        if (bitMask != allFieldsMask) {
+            throwMissingFieldException(bitMask, allFieldsMask, serialDescriptor)
+        }
+
+        return networkInfoOf(values)
     }
 
 }
@@ -188,11 +190,9 @@
  */
 internal fun NetworkInfo.Companion.writeSelf(self: NetworkInfo, output: CompositeEncoder, serialDescriptor: SerialDescriptor) {
     val string = String.serializer()
-    output.encodeNullableSerializableElement(serialDescriptor, 0, string, self.networkCountry)
-    output.encodeNullableSerializableElement(serialDescriptor, 1, string, self.networkType)
-    output.encodeNullableSerializableElement(serialDescriptor, 2, string, self.networkOperatorId)
-    output.encodeNullableSerializableElement(serialDescriptor, 3, string, self.networkOperatorName)
-    output.encodeNullableSerializableElement(serialDescriptor, 4, string, self.phoneType)
+    for (field in NetworkInfoField.values()) {
+        output.encodeNullableSerializableElement(serialDescriptor, field.ordinal, string, field.read(self))
+    }
 }
 
 /**
